The settings dialog marks required rows (option nn) as "(shall not be blank)", but pressing OK sends message 1 to the handler anyway, even if those rows are still empty. The caller then has to catch incomplete settings itself, and by then the dialog has closed and everything entered is lost.

OK should refuse to submit while any editable required row is empty. It should say which row is missing, point to it in the list and keep the dialog open. Password rows that are required and empty should also be labelled "(shall not be blank)" instead of "(blank)". Cancel and the neutral button stay as they are.

Today the positive button is built with a listener that only calls hn.obtainMessage(1, _data).sendToTarget(). AlertDialog closes the dialog on its own after any button listener runs. So whatever state newValues is in when OK is pressed goes to the handler, and the dialog is gone. The file already knows which rows are mandatory. The option value nn turns the input hint into "Shall not be empty:", and SettingsArrayAdapter labels such empty rows "(shall not be blank)". That knowledge is only shown to the user and is never enforced. The only visible caller passes its dialogData and a callback handler. It therefore receives message 1 with required entries still empty, and it has no way to send the user back to the dialog.

The cause is the automatic dismissal. A listener passed to setPositiveButton cannot stop the dialog from closing. So the check cannot live in that listener. The usual Android approach is to give the builder a null listener for the positive button. Then, after dlg.show(), fetch the button with dlg.getButton(AlertDialog.BUTTON_POSITIVE) and set a plain View click listener on it. A listener set that way replaces the dialog's internal handler. The dialog only closes when I call dlg.dismiss() myself. dlg is assigned once, so it is effectively final and can be used inside that lambda.

The other way the code suggests is to let the dialog close and then reopen it from the OK listener with the same map, since showEditDialog could call itself. That would flicker, lose the list's scroll position and stack dialog instances. Checking in the handler is the caller's job, and it has no way back into this dialog. Keeping the dialog open is cleaner, and it uses only the AlertDialog API the file already depends on.

The check belongs in SettingsArrayAdapter, next to buildItems. The adapter already holds the map and walks the four parallel lists. I am adding a public method that returns the index of the first editable row whose option is nn and whose value is empty, or -1 when there is none. It loops over titles.size(), as buildItems does, so it has the same requirement that the other lists are at least that long. Emptiness uses TextUtils.isEmpty, the same test the label uses. An editable row the label calls "(shall not be blank)" is then exactly a row that blocks OK. Trimming whitespace would make the two disagree, so I don't.

Rows of type id are skipped. Tapping them returns straight away, so the user can never fill them in. If such a row were nn and empty, blocking OK would trap the user, who could only cancel. The label for such a row still says "(shall not be blank)", because that text reflects the data and does not depend on the row being editable.

When a row is missing, the new click listener reads its title from the titles list and shows a Toast with the text title + ": shall not be empty.". It then calls setItemChecked and setSelection on dlg.getListView() so the offending row gets the radio mark and is scrolled into view, and it returns without sending anything. Toast needs an import of android.widget.Toast. The listener runs on the UI thread, and parent is the Activity, so it is a valid Context for the toast. When nothing is missing, the listener sends message 1 with the same _data as before and then calls dlg.dismiss(). The handler sees the same message it always did, only no longer with missing required values.

The label for type p needs a small fix to match. Today formatItemLabel shows "(blank)" for an empty password whatever the option is. A required, empty password would therefore block OK while its row looks merely blank. I am restructuring the label so that any empty value shows "(shall not be blank)" when options is nn and "(blank)" otherwise. Non-empty values show "*" for type p and the value itself for every other type. For non-p rows the result is character for character what the old nested conditional gave. For p rows only the empty-and-nn case changes. I am updating the comment above it, which said only "Empty values show (blank)…", to describe all types.

As an example, take titles Host and Password, types url and p, options nn and nn, and newValues "" and "". Today the rows read "Host: (shall not be blank)" and "Password: (blank)", and OK sends message 1 with both values empty. With the change the rows read "Host: (shall not be blank)" and "Password: (shall not be blank)". OK shows "Host: shall not be empty.", checks row 0, keeps the dialog open and sends nothing. After Host is set to smb://nas, OK reports "Password: shall not be empty." for row 1. Once Password is secret, the row reads "Password: *", and OK sends message 1 and closes.

A url row with an empty value is prefilled with https:// only in the input dialog and never written back unless the user confirms. If the user cancels that input, the row stays empty and still blocks OK, which is correct. A cs row whose options happen to be the single string nn would have that string stored as its value on tap, so it can never be empty afterwards. That odd case is not affected.

The neutral button keeps its current listener and still sends message 2 without any check. Its label comes from a resource whose meaning is defined elsewhere, and applying the required-field rule to it would be a separate decision. Cancel still only closes, and setCancelable(false) is untouched. The class header comment says OK and neutral send messages 1 or 2. I am extending it so it also says OK first checks the required rows.

A test should cover several cases. findFirstMissingRequired returns -1 for a map with no nn options. It returns the lowest index when two nn rows are empty. It skips an empty nn row of type id. It returns -1 once every editable nn row has a value. On the label side, a test should check that p with nn and an empty value gives "(shall not be blank)". It should also check that p without nn gives "(blank)", that p with a value gives "*", and that a url row with a value shows the value unchanged. An instrumentation test could press OK with an empty required row and assert that the dialog is still showing and the handler has received no message.

@@ -3,7 +3,9 @@
  * types, options and newValues. Tapping a row opens a choice or text-input dialog for that index,
  * writes the result into newValues and rebuilds the row labels through SettingsArrayAdapter. OK
  * and the neutral button send message 1 or 2, carrying the same map, to the handler, and cancel
- * only closes.
+ * only closes. Before sending message 1, OK checks every editable row whose option is nn; while
+ * one of them is still empty it names that row in a short notice, marks it in the list and keeps
+ * the dialog open.
  */
 package cn.valvonex.common;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +30,8 @@
         android.R.layout.simple_list_item_single_choice, _data);
     // Not cancelable, so the back key and taps outside do not dismiss it.
     AlertDialog dlg = new AlertDialog.Builder(parent).setCancelable(false).setTitle(title)
-        .setPositiveButton(android.R.string.ok, (dialog, which) -> hn.obtainMessage(1, _data).sendToTarget())
+        // The OK listener is set after show(), so a failed check can keep the dialog open.
+        .setPositiveButton(android.R.string.ok, null)
         .setNegativeButton(android.R.string.cancel, null)
         .setNeutralButton(R.string.settings_neutral_button, (dialog, which) -> hn.obtainMessage(2, _data).sendToTarget())
         .setSingleChoiceItems(adapter, -1, (dialog, which) -> {
@@ -79,6 +83,19 @@
         }).create();
 
     dlg.show();
+    // Setting the button's own click listener stops AlertDialog from dismissing automatically.
+    dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+      int missing = adapter.findFirstMissingRequired();
+      if (missing >= 0) {
+        String _title = (String) ((List) _data.get("titles")).get(missing);
+        Toast.makeText(parent, _title + ": shall not be empty.", Toast.LENGTH_SHORT).show();
+        dlg.getListView().setItemChecked(missing, true);
+        dlg.getListView().setSelection(missing);
+        return;
+      }
+      hn.obtainMessage(1, _data).sendToTarget();
+      dlg.dismiss();
+    });
   }
 
   /**
@@ -96,11 +113,14 @@
     private String formatItemLabel(String title, String newValue, String type, String opts) {
       StringBuilder sb = new StringBuilder();
       sb.append(title).append(": ");
-      // Type p shows * for any non-empty value. Empty values show (blank), or (shall not be blank)
-      // when options is nn; for example, Host with an empty value and nn gives "Host: (shall not
-      // be blank)".
-      sb.append("p".equals(type) ? (TextUtils.isEmpty(newValue) ? "(blank)" : "*") :
-          (TextUtils.isEmpty(newValue) ? ("nn".equals(opts) ? "(shall not be blank)" : "(blank)") : newValue));
+      // Type p shows * for any non-empty value. Empty values of every type show (shall not be
+      // blank) when options is nn and (blank) otherwise; for example, Host with an empty value and
+      // nn gives "Host: (shall not be blank)".
+      if (TextUtils.isEmpty(newValue)) {
+        sb.append("nn".equals(opts) ? "(shall not be blank)" : "(blank)");
+      } else {
+        sb.append("p".equals(type) ? "*" : newValue);
+      }
       return sb.toString();
     }
 
@@ -128,5 +148,24 @@
       clear();
       addAll(buildItems());
     }
+
+    /**
+     * Returns the index of the first editable row whose option is nn and whose value is empty, or
+     * -1 when every such row has a value. Rows of type id are skipped because they cannot be
+     * edited in the dialog.
+     */
+    public int findFirstMissingRequired() {
+      List titles = (List) values.get("titles");
+      List newValues = (List) values.get("newValues");
+      List types = (List) values.get("types");
+      List options = (List) values.get("options");
+      for (int i = 0; i < titles.size(); i++) {
+        if ("id".equals(types.get(i))) continue;
+        if ("nn".equals(options.get(i)) && TextUtils.isEmpty((String) newValues.get(i))) {
+          return i;
+        }
+      }
+      return -1;
+    }
   }
 }
